The saved albums screen always shows every saved album, and the adapter gives the host no way to narrow the rows. Let the host narrow them to albums whose name or category contains a given text, ignoring case, learn how many match, and return to the full list. Row clicks must still report the album's position in the saved list, and deleting must still update that list. The "list is empty" callback must fire only when no saved albums remain. Because rows can now change under an open menu, share and delete must act on the album whose menu was opened. A row already being removed should open no menu.

The adapter treats a row number and an index into photosList as the same thing. getItemCount returns photosList.size, onBindViewHolder reads photosList[position], the click listener forwards adapterPosition, and the delete path passes one position value to both removeAt and notifyItemRemoved. That works only while every saved album has a row, so the current lines leave no room for a narrowed view.

The host cannot do this well from outside. SavedPhotosFragment builds the adapter from its own savedPhotosList, and the adapter removes deleted albums from that same ArrayList. If the host passed a shorter copy instead, a delete would shrink only the copy, and onRowClick would report positions in the copy. isPhotosListEmpty would also fire as soon as the copy ran out, even with other albums still saved. The narrowing therefore belongs inside the adapter, where rows and saved albums can be kept apart.

I keep photosList as the only list of albums and store the filter as a list of indices into it. matchingPositions holds those indices in ascending order, and null means that no filter is active. The obvious alternative is a second ArrayList<Photos> with the matches. That would need two removals per delete, and a click would have to search photosList by equality to recover its index. With indices, the row-to-album mapping is a plain lookup.

The null case matters for the present host. When no filter is set, toSavedPosition and toRow return their argument unchanged, and getItemCount falls back to photosList.size on every call. If the host probably fills or changes its list after constructing the adapter and then notifies it, that keeps working, because no snapshot is taken until a filter is applied.

filterAlbums trims the query, so a query of only spaces counts as no filter and brings every row back. It returns the number of rows, which lets the host show its own "nothing found" state without a new method on SavedPhotosInterface. A new interface method would break the anonymous object that the fragment registers today, so a return value is the compatible choice.

Take three saved albums named "Sunset", "River" and "Sunrise", with the categories "Nature", "Nature" and "Sky". Today there are always three rows, and a tap on "Sunrise" calls onRowClick(2). After filterAlbums("sun"), matchingPositions is [0, 2], the call returns 2, and "Sunrise" sits in row 1. A tap on that row still calls onRowClick(2), because toSavedPosition(1) is 2. The query "sky" gives [2], since the category is matched as well as the name.

Deleting has to translate in the other direction. With the same "sun" filter, deleting "Sunrise" gives position 2 from photosList.indexOf and row 1 from toRow. Album 2 leaves photosList, the matches are computed again as [0], and notifyItemRemoved(1) runs. Under the present lines the single value 2 goes to both calls, which would be wrong for a narrowed view that has only rows 0 and 1.

The row has to be looked up before removeAt, because afterwards the saved indices have shifted. Recomputing the matches after the removal handles that shift for every later album, without subtracting one from some of the entries by hand. It scans the list once per delete, which is cheap next to the database call that has just finished.

The delete runs through AsyncTask.execute, so the user can change the filter before rootHandler runs the result. If the new filter hides the album, toRow returns -1, which equals RecyclerView.NO_POSITION, and no row notification is sent. The album still leaves photosList, and the success snackbar still appears. If the filter has been cleared instead, toRow returns the saved position itself and the correct row is removed.

The emptiness checks stay on photosList and not on the row count. Deleting the only match of a filter leaves no rows while other albums are still saved, so isPhotosListEmpty must stay silent and the message must remain deletedSuccessfully. The comment above that check speaks of the only remaining row, which would no longer be accurate, so it needs to talk about the only saved album. The interface documentation needs the same care for both of its methods.

The overflow menu needs attention because it reads photosList[adapterPosition] when an item is picked. With a filter, the host may apply new text while the menu is open, and the holder can then be bound to another album. Picking delete at that point could remove an album the user never chose. I therefore resolve the album once, when the menu opens, and let both share and delete use that object.

Resolving it that early raises the question of a row without a position. The click listener's comment already says adapterPosition can be -1 during a removal. Today the menu still opens for such a row, and picking share or delete reads photosList[-1], which throws. With getOrNull the album is null, so openPopupMenuOptions returns and no menu appears. The row click keeps its present contract and still forwards NO_POSITION, because toSavedPosition returns it for any row outside the matches.

For the refresh after a filter call I choose notifyDataSetChanged over DiffUtil. A diff of index lists is correct only if photosList has not changed since the previous filter, and the host owns that list. A full refresh lets the host call filterAlbums again after altering its albums and always get correct rows. The price is the loss of row animations while typing, which I accept. The method documentation should state that the call has to be repeated after such a change, because the stored indices would otherwise be stale.

Tests should first pin the unfiltered behaviour: item count, click positions and the removed row all equal to the list index. With the three albums above, they should check the result 2 for "sun" in any letter case, 1 for "sky", 0 for a text that appears nowhere, and 3 for a blank query. A filtered delete should remove the right album from the host's list and notify row 1. Deleting the last match must not call isPhotosListEmpty while "River" is still saved, and a menu opened on one album must still act on it after the filter changes.

@@ -1,7 +1,8 @@
 /*
  * Shows saved photo albums in a RecyclerView and lets the user open, share or delete each row. The
  * host registers a SavedPhotosInterface through onSavedPhotoClickListener, and row taps forward
- * the adapter position to it. The overflow menu either passes the row's link to
+ * the album's position in the saved list to it. The host can also narrow the rows to the albums
+ * whose name or category contains a text. The overflow menu either passes the row's link to
  * Global.shareWithOtherApps or deletes the album from the Room database on a background thread.
  * That thread posts the result through rootHandler, where the list, the RecyclerView and a
  * snackbar are updated, and the host is told once the list is empty. mContext is captured in
@@ -37,9 +38,57 @@
      * least one view holder having been created first.
      */
     private lateinit var mContext : Context
+    /**
+     * Trimmed text the rows are narrowed to. Empty means that every saved album has a row.
+     */
+    private var filterText = ""
+    /**
+     * Positions in photosList of the albums that match filterText, in ascending order. Null means
+     * that no filter is active and a row number is also the position in photosList.
+     */
+    private var matchingPositions : List<Int>? = null
 
     fun onSavedPhotoClickListener(callback : SavedPhotosInterface) {
         this.callback = callback
+    }
+
+    /**
+     * Narrows the rows to albums whose name or category contains the query, ignoring case, and
+     * returns the number of rows. A blank query brings every album back. Call it again after
+     * changing the saved list while a filter is active.
+     */
+    fun filterAlbums(query : String) : Int {
+        filterText = query.trim()
+        updateMatchingPositions()
+        notifyDataSetChanged()
+        return itemCount
+    }
+
+    private fun updateMatchingPositions() {
+        matchingPositions = if (filterText.isEmpty()) {
+            null
+        } else {
+            photosList.indices.filter { matchesFilter(photosList[it]) }
+        }
+    }
+
+    private fun matchesFilter(photos : Photos) : Boolean {
+        return listOf<CharSequence?>(photos.albumName, photos.catName)
+            .any { it != null && it.contains(filterText, ignoreCase = true) }
+    }
+
+    // Position in photosList of the album in the given row. Under a filter, a row outside the
+    // matches gives RecyclerView.NO_POSITION.
+    private fun toSavedPosition(row : Int) : Int {
+        val positions = matchingPositions ?: return row
+        return positions.getOrElse(row) { RecyclerView.NO_POSITION }
+    }
+
+    // Row of the album at the given position in photosList, or RecyclerView.NO_POSITION (-1) when
+    // the filter hides it.
+    private fun toRow(savedPosition : Int) : Int {
+        val positions = matchingPositions ?: return savedPosition
+        return positions.indexOf(savedPosition)
     }
 
     /**
@@ -51,9 +100,9 @@
     inner class SavedPhotosViewHolder(val binding : AdapterPhotosAlbumsBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener {
-                // adapterPosition is passed through unchanged and can be RecyclerView.NO_POSITION
-                // (-1) while a row is being removed.
-                callback.onRowClick(adapterPosition)
+                // The host gets the position in the saved list, also under a filter. It can be
+                // RecyclerView.NO_POSITION (-1) while a row is being removed.
+                callback.onRowClick(toSavedPosition(adapterPosition))
             }
 
             binding.tvOptionMenu.setOnClickListener {
@@ -63,7 +112,11 @@
 
         // Builds a new menu on each tap, themed with PopupMenuStyle and anchored to the option
         // view; the listener is attached right after show, before the user can pick an item.
+        // A row that is being removed has no album any more and opens no menu.
         private fun openPopupMenuOptions() {
+            // Taken when the menu opens, because a new filter can put another album in this row
+            // before an item is picked.
+            val photos = photosList.getOrNull(toSavedPosition(adapterPosition)) ?: return
             val wrapper = ContextThemeWrapper(mContext, R.style.PopupMenuStyle)
             val popupMenu = PopupMenu(wrapper, binding.tvOptionMenu)
             popupMenu.inflate(R.menu.popup_menu_saved_items)
@@ -71,17 +124,14 @@
             popupMenu.setOnMenuItemClickListener {
                 when (it.itemId) {
                     R.id.popup_share -> {
-                        // Uses the row's position at the moment the item is tapped, not when the
-                        // menu was opened.
-                        Global.shareWithOtherApps(mContext, photosList[adapterPosition].link)
+                        Global.shareWithOtherApps(mContext, photos.link)
                         true
                     }
 
                     R.id.popup_delete -> {
                         // The database delete runs off the calling thread; the menu handler
-                        // returns true without waiting for it. The row's album is taken first, on
-                        // this thread, and is removed wherever it is in the list by then.
-                        val photos = photosList[adapterPosition]
+                        // returns true without waiting for it. The album is removed wherever it
+                        // is in the list by then.
                         AsyncTask.execute {
                             val deletedRow =
                                 AppDatabase.getDatabase(mContext).photosDao()
@@ -89,15 +139,23 @@
                             rootHandler.post {
                                 // deletedRow is the count the DAO returns for deleting by albumId,
                                 // and any value above zero counts as success. For example, with
-                                // three rows and the middle one deleted, indexOf gives 1,
-                                // removeAt(1) and notifyItemRemoved(1) run, two rows remain, and
-                                // the deletedSuccessfully message is shown.
+                                // three albums, no filter and the middle one deleted, indexOf
+                                // gives 1, removeAt(1) and notifyItemRemoved(1) run, two rows
+                                // remain, and the deletedSuccessfully message is shown.
                                 if (deletedRow > 0) {
                                     val position = photosList.indexOf(photos)
+                                    // Looked up before the removal shifts the saved positions.
+                                    val row = toRow(position)
                                     photosList.removeAt(position)
-                                    notifyItemRemoved(position)
-
-                                    // Checked after removal. Deleting the only remaining row
+                                    updateMatchingPositions()
+                                    // The album has no row if the filter changed during the
+                                    // delete and now hides it.
+                                    if (row != RecyclerView.NO_POSITION) {
+                                        notifyItemRemoved(row)
+                                    }
+
+                                    // Checked after removal, on the saved list and not on the
+                                    // filtered rows. Deleting the only saved album
                                     // leaves size 0, so the host is notified and the snackbar
                                     // below switches to allSavedItemDeletedSuccessfully.
                                     if (photosList.isEmpty()) {
@@ -132,8 +190,9 @@
     }
 
     /**
-     * Contract for the host. onRowClick receives the tapped adapter position, and
-     * isPhotosListEmpty is called only from the delete path, right after the last row is removed.
+     * Contract for the host. onRowClick receives the tapped album's position in the saved list,
+     * whether or not a filter is active. isPhotosListEmpty is called only from the delete path,
+     * right after the last saved album is removed, and not when a filter matches nothing.
      */
     interface SavedPhotosInterface {
         fun onRowClick(position: Int)
@@ -150,7 +209,7 @@
     }
 
     override fun onBindViewHolder(holder: SavedPhotosViewHolder, position: Int) {
-        val photos = photosList[position]
+        val photos = photosList[toSavedPosition(position)]
 
         // Loads imgPath into the album image and shows img_default while the request is pending.
         Glide.with(mContext)
@@ -168,7 +227,8 @@
     }
 
     override fun getItemCount(): Int {
-        // Reads the live list, so removals made in the delete handler are reflected in the count.
-        return photosList.size
+        // Counts the matches under a filter and otherwise reads the live list. The delete handler
+        // updates both, so its removals are reflected in the count.
+        return matchingPositions?.size ?: photosList.size
     }
 }
